The wish list screen starts a new request each time its view is created, but nothing stops the earlier request when the view goes away or is rebuilt. That older request's reply can still arrive later. It dismisses the shared progress dialog while the newer request is still loading. It can also put its older data into the list shown now, or show an error snack bar for a screen the user has left. Only the reply that belongs to the view on screen should touch the dialog, the list or the snack bars. Replies to abandoned requests should be ignored without any message.

Today `onCreateView` inflates a fresh binding and calls `LoadWishList`, which shows the singleton progress dialog and enqueues a Retrofit call. The callback is an anonymous inner class. It always dismisses the dialog first and then either sets a new `WishListAdapter` on `mBinding.lvWishList` or shows a snack bar. The call object is never kept anywhere, so once it is enqueued nothing can cancel it. It also reads `mBinding` when the reply arrives, not the binding that existed when the request was sent.

That causes trouble whenever the view is destroyed and created again while a request is still in flight. This happens when the user leaves the screen and comes back quickly, or when the fragment sits on a back stack. Call the first request A and the second B. B's `LoadWishList` shows the dialog again. If A's reply lands first, it dismisses the dialog even though B is still loading, and it sets an adapter built from A's data on the binding that belongs to B's view. If B lands first and A arrives later, A's older data replaces B's fresher list. Whichever order the replies come in, the dialog is dismissed twice, once for each show. If the user has left entirely, A's failure path still calls `ShowSnackBar` with `getActivity()` for a screen that is gone.

The fix is to keep the in-flight call in a field, `mWishListCall`. `LoadWishList` cancels any previous one before it starts a new one. A new `onDestroyView` override cancels whatever is pending. The callbacks then ignore any reply whose call has been cancelled. With Retrofit's default Android call adapter, a cancelled call is reported through `onFailure` with an IOException, and `call.isCanceled()` is true on the call object handed to the callback. That check works the same in both `onResponse` and `onFailure`. Checking it first also stops the "Canceled" exception message from reaching `ShowSnackBar` through the `t.getMessage()` branch. Without the check, cancelling would trade one wrong snack bar for another.

I considered keeping a request counter and comparing it in the callback. That would stop stale data from being applied, but the stale request would still run to the end, and the decision about the dialog would still be spread across two places. Retrofit already offers cancellation, and the file already imports `Call`. Comparing the callback's `call` argument against the stored field by identity is another option. But the object passed to the callback is whatever the call adapter hands back, which is probably the same object but depends on how `ApiConfiguration` builds Retrofit. `isCanceled()` does not depend on that, so I use it.

Dialog ownership needs care, because `CustomProgressDialog` is a shared instance. When `LoadWishList` cancels an earlier request, it immediately calls `show` again, so nobody needs to dismiss in between. The cancelled callback returns early and leaves the dialog alone. In `onDestroyView`, however, the cancelled request would otherwise leave the dialog up forever, because its callback no longer dismisses. So `onDestroyView` dismisses the dialog, but only when a request was actually pending. A view destroyed after its reply already arrived does not dismiss a dialog it no longer owns. That is why both callbacks clear `mWishListCall` once they accept a reply. `mWishListCall` is also set to null in `onDestroyView` after the cancel.

For the ordinary case, one view and one request that completes, nothing changes. The reply is not cancelled, so it dismisses the dialog, sets the field to null, and runs the same status-200, message, error-body or no-internet branches as before. The adapter and the snack bar texts are the same.

The file's header comment says the callback dismisses the dialog on every outcome. That is no longer true for cancelled requests, so I update it to say that a request abandoned because a newer one started or the view was destroyed is ignored. I add a short doc comment on the new field and comments on the early returns so the reason stays clear. The `onCreateView` comment about fetching again on every view creation is still accurate.

`ContactUsActivity` creates the fragment with the public no-arg constructor, which stays as it is. The change is internal to the fragment's lifecycle and does not affect that caller. One ordering detail I still need to check is fragment replacement with animations, where an old instance's `onDestroyView` might run after a new instance's `onCreateView`. In that case the old instance's dismiss could hide the new instance's dialog. When the same instance's view is recreated, `onDestroyView` comes first, so that path is sound.

A test should enqueue a request against a mock server that holds its reply, destroy and recreate the view, and then let both replies complete. It should assert that the list shows the second reply's data, that no snack bar appears for the first, and that the dialog stays up until the second reply arrives. A second case destroys the view with a request pending and checks that the dialog is dismissed and no snack bar is shown. A third case checks that a normal status-200 reply still fills the list and that a non-200 status still shows the server message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's wish list each time the view is created and shows it through WishListAdapter
  * in the list view. LoadWishList shows the progress dialog and enqueues the request, and the
- * callback dismisses the dialog on every outcome. Errors appear as snack bars, and the list is
- * then left without a new adapter.
+ * callback dismisses the dialog on every outcome of the current request. A request abandoned
+ * because a newer one started or the view was destroyed is cancelled and its reply is ignored.
+ * Errors appear as snack bars, and the list is then left without a new adapter.
  */
 package com.welnetra.fragment;
 
@@ -39,6 +40,12 @@
      */
     FragmentWishlistBinding mBinding;
 
+    /**
+     * The wish list request in flight, if any. Cancelled when a newer request starts or the view
+     * goes away, so that only the reply for the current view is used.
+     */
+    private Call<WishList.ResponseWishList> mWishListCall;
+
     public WishListPoints() {
         // Required empty public constructor
     }
@@ -51,13 +58,36 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply would only reach a binding that is no longer shown, so drop the request. Its
+        // callback will ignore the cancellation, so the dialog it showed is dismissed here.
+        if (mWishListCall != null) {
+            mWishListCall.cancel();
+            mWishListCall = null;
+            CustomProgressDialog.getInstance().dismiss();
+        }
+    }
+
     private void LoadWishList() {
+        // An older request must not answer for this view. The dialog is shown again right away,
+        // so it is not dismissed here.
+        if (mWishListCall != null) {
+            mWishListCall.cancel();
+        }
         CustomProgressDialog.getInstance().show(getActivity());
-        ApiConfiguration.getInstance2().getApiBuilder().create(WishList.class)
-                .Get()
+        mWishListCall = ApiConfiguration.getInstance2().getApiBuilder().create(WishList.class)
+                .Get();
+        mWishListCall
                 .enqueue(new Callback<WishList.ResponseWishList>() {
                     @Override
                     public void onResponse(Call<WishList.ResponseWishList> call, Response<WishList.ResponseWishList> response) {
+                        // A cancelled request belongs to a view that is gone or replaced.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mWishListCall = null;
                         CustomProgressDialog.getInstance().dismiss();
                         if (response.isSuccessful()) {
                             // Only status 200 builds an adapter. Any other status shows the
@@ -76,6 +106,11 @@
 
                     @Override
                     public void onFailure(Call<WishList.ResponseWishList> call, Throwable t) {
+                        // Cancellation is not an error to show; it means this reply is stale.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mWishListCall = null;
                         CustomProgressDialog.getInstance().dismiss();
                         // An unknown host gets the fixed no-connection text. Any other failure
                         // shows the exception's message.
